The call tests only follow one path: a single incoming video call that is answered and then hung up by the caller. Nothing checks a call the caller abandons while it is still ringing, a new call arriving after an earlier one has ended, or two calls live at once on the client. The set-up also cannot ring twice in one test. Its wait for "ringing" or "answered" is already satisfied by the first call's packets, so a second call would never be waited for. These paths need covering so that a hang-up ends the right call and leaves the connection intact.

Today the call-screen set-up is a single private method, answeredCall. It signs in, waits until the call client is connected on both ends, and grants the permissions. It then asks the call server to ring, waits for the IncomingCallActivity, and waits for a status packet with code 180. It clicks answer and waits for a status packet with code 200. Both waits use received.stream().anyMatch over everything the call server has received since the test began. That is fine for one call. It is the reason nothing else can be tested.

Take a test that answers one call, hangs it up, and rings again. The condition "some packet starts with "5 " and contains "code":180" is already true from the first call's packets, so the wait returns at once. The second screen may not even be set up for answering yet. The answer wait has the same flaw: after the first call, anyMatch for code 200 is already true before the second answer click does anything. So a second call in one test is simply not waited for. That explains why every call test stops after one call.

There are two ways out that the code suggests. One is to filter packets by callId, on the guess that the status packet's text carries the id. Nothing in these lines shows the packet format beyond the "5 " prefix and the code field, so I would be relying on something I have not checked. The other is to count. I take a snapshot of how many matching packets exist before the action, then wait for the count to grow. That needs nothing beyond what the existing conditions already read. It also reads naturally as "one more 180 after I rang".

So I introduce statusesSent(code). It counts received packets that start with "5 " and contain "\"code\":" followed by the code. For 180 that builds exactly the string the old condition used, "\"code\":180", and for 200 it builds "\"code\":200". So the meaning of the checks does not drift. The contains test would also match a longer code with the same prefix, such as 2000. No such code is in play, and the old literal had the same property, so nothing is lost.

I split answeredCall into three steps. signedInAndConnected does the sign-in, the two-ended connection wait and the permission grant, and returns the StringeeUtility so tests need not fetch it again. ring(caller) records statusesSent(180), asks incomingCall for a video call, and stores the issued id in callId. It then asserts that the next screen is an IncomingCallActivity shown over the lock screen, and waits until statusesSent(180) is larger than the snapshot. answer(screen) records statusesSent(200), clicks btnAnswer, and waits for the count to grow. answeredCall becomes these three calls in order, so the existing mute test and the photo test get exactly the checks they had. The lock-screen assertion stays, and it now runs for every ring, not just the first.

Here is how the values run. In a test that answers one call, statusesSent(180) is 0 before the first ring, and the wait ends when it reaches 1. This is the same moment anyMatch would have become true. For a second ring in the same test, the snapshot is 1. The old condition would return immediately, but the new one waits until a second 180 arrives. The answer waits behave the same way, going from 0 to 1 and then from 1 to 2.

The first new app-level test rings a call and never answers it. It takes the Call from getCallsMap() by callId while the call is still ringing. The utility probably registers the call when it starts the screen for it, because the screen needs it to answer, but that still has to be checked against the app. The test then has the server hang up. The ringing screen must finish and the call must reach ENDED. statusesSent(200) must still be 0, because nobody clicked answer. The utility must still report connected, the server must still see the session for the phone number, and tokensIssued must still be 1. That last set of checks pins down that the call client belongs to the utility, not the screen. Closing a ringing call must neither drop the session nor trigger a token fetch.

The second app-level test answers a call, has the server hang it up, and waits for that screen to finish. It then rings a second caller. The new callId must differ from the first, and the second screen must not be the same object as the first. This is where assertNotEquals and assertNotSame come in, so the static imports grow by those two. The second call is then answered through the same answer step, must reach ANSWERED, and must end with its screen finishing when the server hangs it up. Here the counting snapshot matters: without it, both waits would return before the second call did anything.

I leave out an exact total of 200 packets after two answers. The app might send more than one status packet with that code per answer, and the existing tests never assumed otherwise. The growth check is as strict as the old anyMatch was for one call, and a fixed total would add an assumption of mine.

On the bare Client side, the existing incoming-call test builds a client, sets a token from issueToken, connects, and waits for both ends. A new test needs the same four steps, so I move them into connectedClient(events). It keeps the comment about bypassing the app's own token request. The existing test keeps every assertion it had; only its set-up lines are replaced by the call.

The new bare test rings twice. It waits for the first call to reach the listener before ringing the second, so events.calls holds them in a known order. The second call is audio (false) so that the two are not identical requests. It asserts that the two ids differ and that each Call reports its own id. It also asserts that getCallsByCallId maps each id to its own Call. The server then hangs up only the first. The first must reach ENDED while the second is not ENDED and the client is still connected. Finally the second is hung up and must end too. This is what pins down that a hang-up is tied to the call it names, and does not end everything the client holds.

The shared callId field is now set by ring, so its comment must say so: it holds the latest call's id, set through ring and therefore through answeredCall. The file header also names answeredCall as the shared set-up and lists the covered paths. It needs to list the new ones and say that statuses are counted, so that the header still describes the file correctly.

No existing check is loosened. The 180 and 200 waits for a first call trigger at the same point as before, the lock-screen assertion runs on every ring, and the bare incoming-call test asserts everything it did. Nothing outside the test file changes. The new tests use only what the file already calls: incomingCall, hangUp, received, isConnected, tokensIssued, getCallsMap, getCallsByCallId, getState and getId.

@@ -1,17 +1,22 @@
 /*
  * Drives the app's calling side against a BackendServer whose CallsArea acts as the call server:
  * sign-in and connection, reconnection on a call-event push, answering an incoming video call,
- * sending a photo during a call and token expiry. It also checks that a conversation survives a
+ * a call the caller hangs up before it is answered, a new call after an ended one, two calls at
+ * once on a bare client, sending a photo during a call and token expiry. It also checks that a
+ * conversation survives a
  * round trip through the chat store. Each test gets a fresh server and account from startServer,
  * and stopServer closes the host's screens, disconnects the call client and stops the server. The
  * app-level tests poll with awaitOnMain, which advances the main looper. The bare Client tests
- * poll with await, which only sleeps. answeredCall is the shared set-up for the call-screen tests
- * and sets callId for them.
+ * poll with await, which only sleeps. ring and answeredCall are the shared set-up for the
+ * call-screen tests and set callId for them. Status packets are counted with statusesSent, so a
+ * second call in one test waits for its own packets rather than finding the first call's.
  */
 package vn.com.cyretro.accountingplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -142,32 +147,68 @@
         assertEquals(2, calls.tokensIssued());
     }
 
-    /** Signs in, lets the caller ring with a video call and answers it on the call screen. */
-    private Activity answeredCall(String caller) {
+    /**
+     * Signs in and waits until the call client is connected on both ends. It returns the app's
+     * call utility, which owns the call client.
+     */
+    private StringeeUtility signedInAndConnected() {
         assertNotNull(signIn());
         StringeeUtility calling = StringeeUtility.Companion.getInstance();
         awaitOnMain(() -> calling.isConnected() && calls.callServer.isConnected(account.phoneNo));
-        // Audio, camera and storage permissions are granted before the call rings, so the call
+        // Audio, camera and storage permissions are granted before any call rings, so every call
         // screen starts with them already held.
         org.robolectric.Shadows.shadowOf(host.app()).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        return calling;
+    }
+
+    /**
+     * How many status packets (type 5) carrying this code the call server has received so far.
+     * Counting, rather than asking for any match, lets a test that rings or answers more than once
+     * wait for the packet of its latest call.
+     */
+    private long statusesSent(int code) {
+        return calls.callServer.received.stream().filter(p -> p.startsWith("5 ") && p.contains("\"code\":" + code)).count();
+    }
+
+    /**
+     * Lets the caller ring the signed-in account with a video call and returns the call screen
+     * once it rings. The account must already be signed in and connected.
+     */
+    private Activity ring(String caller) {
+        long rung = statusesSent(180);
         // incomingCall returns the call's id, which is kept in callId so the calling test can look
         // up the same call; true asks for a video call.
         callId = calls.callServer.incomingCall(account.phoneNo, caller, true);
         Activity screen = host.awaitNext(5000);
         assertTrue(screen instanceof IncomingCallActivity);
         assertTrue("the call screen shows over the lock screen", org.robolectric.Shadows.shadowOf(screen).getShowWhenLocked());
-        // The screen rings once the call is set up for answering (status 180 to the caller).
-        awaitOnMain(() -> calls.callServer.received.stream().anyMatch(p -> p.startsWith("5 ") && p.contains("\"code\":180")));
+        // The screen rings once this call is set up for answering: one more status 180 than before
+        // it rang, so an earlier call's 180 does not count.
+        awaitOnMain(() -> statusesSent(180) > rung);
+        return screen;
+    }
+
+    /** Answers the call ringing on this screen. */
+    private void answer(Activity screen) {
+        long answered = statusesSent(200);
         AccountJobsTest.click(host, screen, R.id.btnAnswer);
-        // answeredCall returns only once a status packet with code 200 has reached the server
-        // after the answer click.
-        awaitOnMain(() -> calls.callServer.received.stream().anyMatch(p -> p.startsWith("5 ") && p.contains("\"code\":200")));
+        // Returns only once a status packet with code 200 has reached the server after the answer
+        // click, on top of any an earlier call sent.
+        awaitOnMain(() -> statusesSent(200) > answered);
+    }
+
+    /** Signs in, lets the caller ring with a video call and answers it on the call screen. */
+    private Activity answeredCall(String caller) {
+        signedInAndConnected();
+        Activity screen = ring(caller);
+        answer(screen);
         return screen;
     }
 
     /**
-     * Set by answeredCall and read by the test that called it.
+     * Set by ring, and so by answeredCall, to the id of the latest call. It is read by the test
+     * that called it.
      */
     private String callId;
 
@@ -188,6 +229,46 @@
         // ENDED.
         calls.callServer.hangUp(account.phoneNo, callId);
         awaitOnMain(screen::isFinishing);
+        assertEquals(Call.CallState.ENDED, call.getState());
+    }
+
+    @Test
+    public void aCallTheCallerHangsUpBeforeTheAnswerClosesTheRingingScreen() {
+        StringeeUtility calling = signedInAndConnected();
+        Activity screen = ring("0988777444");
+        // The call is looked up while it is still ringing, by the id the server issued.
+        Call call = calling.getCallsMap().get(callId).getCall();
+
+        calls.callServer.hangUp(account.phoneNo, callId);
+        awaitOnMain(screen::isFinishing);
+        awaitOnMain(() -> call.getState() == Call.CallState.ENDED);
+        // Nobody clicked answer, so no status 200 may have reached the caller.
+        assertEquals("no answer was sent for the unanswered call", 0, statusesSent(200));
+        // The call client belongs to the utility, not to the screen: ending a ringing call must
+        // neither cut the session nor fetch another token.
+        assertTrue(calling.isConnected());
+        assertTrue(calls.callServer.isConnected(account.phoneNo));
+        assertEquals(1, calls.tokensIssued());
+    }
+
+    @Test
+    public void aNewCallRingsAndIsAnsweredAfterAnEarlierOneEnded() {
+        Activity first = answeredCall("0988777333");
+        String firstId = callId;
+        calls.callServer.hangUp(account.phoneNo, firstId);
+        awaitOnMain(first::isFinishing);
+
+        // The second call rings on a screen of its own and waits for its own status 180, since
+        // the first call's packets are already counted.
+        Activity second = ring("0988777222");
+        assertNotEquals("each call gets its own id", firstId, callId);
+        assertNotSame("the ended call's screen is not reused", first, second);
+        Call call = StringeeUtility.Companion.getInstance().getCallsMap().get(callId).getCall();
+        answer(second);
+        awaitOnMain(() -> call.getState() == Call.CallState.ANSWERED);
+
+        calls.callServer.hangUp(account.phoneNo, callId);
+        awaitOnMain(second::isFinishing);
         assertEquals(Call.CallState.ENDED, call.getState());
     }
 
@@ -268,14 +349,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void incomingCallPacketReachesTheListenerAndTheHangUpEndsIt() throws Exception {
+    /** A bare client reporting to these events, connected on both ends before it is returned. */
+    private Client connectedClient(Events events) throws InterruptedException {
         Client client = new Client(context());
-        Events events = new Events();
         // The token comes straight from the calls area, bypassing the app's own token request.
         client.setToken(calls.issueToken(account));
         client.connect(events);
         await(() -> client.isConnected() && calls.callServer.isConnected(account.phoneNo));
+        return client;
+    }
+
+    @Test
+    public void incomingCallPacketReachesTheListenerAndTheHangUpEndsIt() throws Exception {
+        Events events = new Events();
+        Client client = connectedClient(events);
 
         String callId = calls.callServer.incomingCall(account.phoneNo, "0988777666", true);
         await(() -> !events.calls.isEmpty());
@@ -286,6 +373,36 @@
 
         calls.callServer.hangUp(account.phoneNo, callId);
         await(() -> call.getState() == Call.CallState.ENDED);
+    }
+
+    @Test
+    public void twoCallsAreKeptApartAndAHangUpEndsOnlyTheOneItNames() throws Exception {
+        Events events = new Events();
+        Client client = connectedClient(events);
+
+        // The second call rings only once the first has reached the listener, so the two arrive
+        // in a known order.
+        String firstId = calls.callServer.incomingCall(account.phoneNo, "0988777666", true);
+        await(() -> events.calls.size() == 1);
+        String secondId = calls.callServer.incomingCall(account.phoneNo, "0988777111", false);
+        await(() -> events.calls.size() == 2);
+        assertNotEquals(firstId, secondId);
+        Call first = events.calls.get(0);
+        Call second = events.calls.get(1);
+        assertEquals(firstId, first.getId());
+        assertEquals(secondId, second.getId());
+        // Each call is indexed under its own server-issued id.
+        assertEquals(first, client.getCallsByCallId().get(firstId));
+        assertEquals(second, client.getCallsByCallId().get(secondId));
+
+        // A hang-up names one call: the other stays live and the session stays up.
+        calls.callServer.hangUp(account.phoneNo, firstId);
+        await(() -> first.getState() == Call.CallState.ENDED);
+        assertNotEquals(Call.CallState.ENDED, second.getState());
+        assertTrue(client.isConnected());
+
+        calls.callServer.hangUp(account.phoneNo, secondId);
+        await(() -> second.getState() == Call.CallState.ENDED);
     }
 
     @Test
